When an area's device list holds the same camera more than once, the organisation tree shows a duplicate row for every repeat. The repeated device id is also requested from the device-details endpoint more than once. NVR channel entries repeated with the same channel behave the same way. The list should keep one row per distinct camera and one per distinct NVR channel. The first occurrence should win, and the list order should stay as the server sent it. Duplicate rows confuse users, who cannot tell which row to open. Asking for the same id twice is wasted work.

Today `onResponse` walks `gbGetDeviceListResult.getData()` by index and builds one model for every entry. An entry becomes a `DeviceStoreModel` when its device type is neither 1 nor 3, or when its type is 0. Its device id then goes into `ids`. Every other entry becomes an `NVRStoreModel` built from its device id, channel id, entry id and type. Nothing in the loop notices when the list names the same thing twice. Each repetition produces another model in `children` or `nvrChildren` and, for devices, another copy of the id in `ids`. The merge callback then hands `children` to `presenter.storeCache.resetChildren`, so the repeated models end up as repeated rows in the tree.

The fix belongs here and not in the merge callback. This class is where list entries turn into models and where the id list for `getDevicesByIds` is built. Collapsing repeats at this point keeps the request free of duplicate ids. It also keeps the merge callback working on lists that already hold one model per thing. Removing duplicates later, inside the merge, would still send the duplicate ids, and would mean matching models whose details may already have been merged.

The two kinds of entry need different notions of "the same". A camera is identified by its device id, since that is the value sent to the details request and the id the model is built with. An NVR entry cannot be keyed by device id alone. One NVR legitimately shows up once per channel, each entry with the same device id and a different `getChannelId()`. Keying NVR entries by device id and channel id together keeps every channel and still drops an exact repeat. I keep two separate `HashSet`s, one for device ids and one for channel keys. A device id that appears once as a plain device and once as an NVR entry therefore still gives both models, which is what happens today.

To keep the loop readable I move the classification into a small static helper, `isNvrEntry`, and move the explanatory comment with it. The helper returns the negation of the present condition: device type 1 or 3, and type not 0. By De Morgan's law this is exactly the complement of `(deviceType != 1 && deviceType != 3) || type == 0`, so no entry changes side. The channel key comes from a second helper that joins the device id and channel id with a slash. A null channel id just becomes the text "null" in the key. That still separates it from real channel ids and still matches an identical repeat.

The skip happens before any model is built. In the device branch, `seenDeviceIds.add(dev.getDeviceId())` returning false means the id was handled already, and the loop continues. The repeat then never reaches `children` or `ids`. The NVR branch does the same with the channel key before `new NVRStoreModel(...)`. `continue` also bypasses the `store instanceof` dispatch at the bottom of the loop, which is what I want, because there is no store for a skipped entry.

Keeping the first occurrence is a deliberate choice. The first entry's `getEntryId()` and `getModel()` are the values that stick on the device model. Later repeats with a different entry id are ignored. The order of the remaining models is the server's order with the repeats taken out, because iteration is still by index and models are still appended as they are made. The NVR-parent handling, where the model is flagged `setInNVR(true)` and its data gets the NVR's device id as store id, happens only for the kept model. That is the same code path as before.

Take as an example a list of two entries. Both have device type 2, type 0 and device id "d1", with entry ids "e1" and "e2". Today this gives two device models, one with entry "e1" and one with "e2", and `ids` is ["d1", "d1"]. With the new lines it gives one device model with entry "e1", and `ids` is ["d1"]. In a second example the list holds device type 1, type 2, device id "n1" three times, with channel ids "c1", "c1" and "c2". Today that is three NVR models. Afterwards there are two, for channels "c1" and "c2", and `ids` stays empty in both cases.

Some edge cases matter. A null device id is accepted by `HashSet`, so two entries both lacking an id collapse into one. That seems preferable to two rows that cannot be told apart, and a single such entry behaves as before. An empty data list still sends `getDevicesByIds` with an empty `ids`, as the existing comment explains. A list without repeats produces exactly the same models, in the same order, with the same ids as now, so callers that never see duplicates notice nothing.

No constructor or field changes. `OrgStorePresenter` still constructs the callback with the same six arguments. `SelfSupportMergeCallback` still reads `presenter`, `childLevel`, `parent` and `isSearch` from it and receives the same list and set types. The helpers are package-private statics, so they add no obligations for those classes. The class header comment says each entry is turned into a model, which becomes false, so I reword it to say each distinct entry.

A test should feed a `GBGetDeviceListResult` with a repeated device id and check that `children` holds one model carrying the first entry id. It should also check that the id list passed on holds the id once. A second case should repeat one NVR channel and include a different channel of the same NVR, and expect two NVR models. A third should check that the classification matches the old expression for device types 1, 2 and 3 combined with type 0 and type 2.

I see no need for a switch that turns the collapsing off. Nothing downstream can use two models for one camera, since both would merge against the same details and show as identical rows. Making it unconditional keeps the constructor and both of its users untouched.

@@ -1,6 +1,8 @@
 /*
- * Receives the device list of one area and turns each entry into a device model or an NVR model at
- * childLevel under parent. The device ids are then sent in one getDevicesByIds request, and its
+ * Receives the device list of one area and turns each distinct entry into a device model or an NVR
+ * model at childLevel under parent. A device id repeated in the list, or an NVR channel repeated
+ * with the same device id and channel id, yields only the model of its first entry. The device
+ * ids are then sent in one getDevicesByIds request, and its
  * SelfSupportMergeCallback merges the details, orders the lists and stores them in the presenter's
  * cache.
  */
@@ -56,12 +58,20 @@
             List<IStoreModel> selfChildren = new ArrayList<>();
             Set<String> savedDevices = new HashSet<>();
             List<String> ids = new ArrayList<>();
+            // Keys of the entries already turned into models, so a repeated entry yields neither a
+            // second model nor a second requested id.
+            Set<String> seenDeviceIds = new HashSet<>();
+            Set<String> seenChannels = new HashSet<>();
             for (int i = 0; i < gbGetDeviceListResult.getData().size(); i++) {
                 GBGetDeviceListResult.GBDeviceInfo dev = gbGetDeviceListResult.getData().get(i);
                 SimpleStoreModel store;
-                // Device type 1 or 3 makes an NVR model unless type is 0. For example, device type
-                // 3 with type 0 gives a device, and device type 3 with type 2 gives an NVR.
-                if ((dev.getDeviceType() != 1 && dev.getDeviceType()!=3) || dev.getType()==0) {
+                // isNvrEntry decides between a device model and an NVR model.
+                if (!isNvrEntry(dev)) {
+                    // A device id already turned into a model is skipped, so the first entry's
+                    // entry id and model type are the ones kept.
+                    if (!seenDeviceIds.add(dev.getDeviceId())) {
+                        continue;
+                    }
                     DeviceStoreModel m = new DeviceStoreModel(parent.getName(), storeId, new SMBStoreInfo(), childLevel, dev.getDeviceId(), dev.getName());
                     store = m;
                     m.setEntryId(dev.getEntryId());
@@ -74,6 +84,10 @@
                     }
                     ids.add(dev.getDeviceId());
                 } else {
+                    // The same channel of the same NVR is kept once; other channels stay.
+                    if (!seenChannels.add(channelKey(dev))) {
+                        continue;
+                    }
                     NVRStoreModel nvr = new NVRStoreModel(dev.getName(), storeId, new SMBStoreInfo(), childLevel, dev.getDeviceId(), "", dev.getChannelId(), dev.getEntryId(), dev.getType(), false);
                     store = nvr;
                 }
@@ -97,4 +111,20 @@
             presenter.view.hideProgress();
         }
     }
+
+    /**
+     * Device type 1 or 3 makes an NVR model unless type is 0. For example, device type 3 with
+     * type 0 gives a device, and device type 3 with type 2 gives an NVR.
+     */
+    static boolean isNvrEntry(GBGetDeviceListResult.GBDeviceInfo dev) {
+        return (dev.getDeviceType() == 1 || dev.getDeviceType() == 3) && dev.getType() != 0;
+    }
+
+    /**
+     * Identifies one channel of one NVR, since an NVR appears once per channel with the same
+     * device id.
+     */
+    static String channelKey(GBGetDeviceListResult.GBDeviceInfo dev) {
+        return dev.getDeviceId() + "/" + dev.getChannelId();
+    }
 }
